The derived values in EditReservationViewModel are harder to follow than they should be. Working out how the slots are sorted, which product is exposed or when the first slot counts as available means jumping to small mapper objects at the bottom of the class, each used once. The check that a moment has arrived is also written out twice, so the two availability flags could drift apart. Make each value readable where it is declared and keep that rule in one place. This is cleanup only: every exposed value, its order and its null handling must stay exactly as today.

I start from what a reader meets at the declarations. sortedTimeSlots, reservationInfo and firstSlotAvailable each say only that some mapper object maps the incoming value. The actual rule sits at the far end of the class in ReservationInfoMapper, FirstSlotAvailableMapper and SortedTimeSlotsMapper, the last of which nests a further TimeSlotDateComparator. The reader has to leave the declaration, find the object, read one useful statement there and come back.

Those objects hold no state and are private, so they give no reuse outside the class and no seam for a test. ReservationInfoMapper is a single safe call to getReservationsProduct. SortedTimeSlotsMapper is one call to sortedWith, and its comparator is one call to compareValues on two start values. The ceremony is far larger than the logic it carries, and that is the main thing I want gone.

The second problem is real duplication. FirstSlotAvailableMapper returns start != null && !start.isAfterNow(), and timeAvailable ends with the same expression on endTime. Both ask whether a possibly missing moment is now or in the past. If someone later changes the boundary or the answer for a missing time in one of them, the other silently keeps the old meaning, and the two flags stop agreeing on what having arrived means.

So I give that question one private function, isReached, which takes a nullable DateTime and answers false for null and otherwise !time.isAfterNow(). firstSlotAvailable passes it the start of the first sorted slot, and timeAvailable passes it the last slot's start plus the protection minutes. What differs between the flags is only which moment they look at, and that is then the only thing their declarations show.

For the sorting I use sortedBy on the frame's start, directly inside the map call. The standard library builds its comparator from compareValues, which is what the nested comparator calls by hand, so a null start still orders before any real one. The sort is stable in both forms, so frames with equal starts keep their relative order, and it still produces a new list without touching the reservation's own frames. I carry the two facts worth knowing, the fresh list and the nulls first, into a comment beside the call.

reservationInfo becomes it?.getReservationsProduct(). I keep the safe call on purpose. The mapper accepts a nullable Reservation and returns null for it, and the exposed type already allows a null product. Dropping the question mark might be harmless, depending on how the repository declares its LiveData, but a cleanup is the wrong moment to tighten that.

The add-on rows have the same flavour of noise. A mutable list is created, filled from two nested forEach calls and then returned as the last expression. What the code means is that each root field yields itself followed by its direct children, and flatMap says exactly that. I build a one-element list for the root, append the mapped children, and fall back to an empty list when either level of fields is null.

A worked case for the rows: take root A with children B and C, then root D whose fields are null. The present loops add A as true, B and C as false, then D as true. The new expression gives A plus B and C for the first root and only D for the second, so the flattened order and flags are the same. A reservation whose own fields are null gives an empty list under both, never null.

A worked case for the flags: take frames starting at 10:00 and 09:00, a protection length of 2, and a current time of 11:00. Sorting gives 09:00 then 10:00. The first flag tests 09:00 and is true. The other tests 10:00 plus 120 minutes, which is 12:00, and is false. At exactly 12:00 it turns true, because isAfterNow is false for a moment equal to now. The present lines and isReached agree on all of these answers.

The missing values matter more than the ordinary ones. With no frames, firstOrNull and lastOrNull give null, and both flags are false. With one frame lacking a start beside one at 09:00, the frame without a start sorts first, so the first flag is false even after 09:00. That result is debatable, but it is what the class answers now, and I keep it. In timeAvailable I also fold the fallback to 0 into the minutes value itself, so a missing product or length still adds nothing.

One tempting step I leave alone is timeAvailable reading sortedTimeSlots.value instead of being mapped from sortedTimeSlots. Mapping from it would look tidier, but it would change when the flag is computed and what it gives while the sorted list has no value yet. That is a change of behaviour, not of shape, so it deserves its own decision and its own check of how the screen observes these values.

I also considered fetching the repository's LiveData once and reusing it, since getReservationLiveData is called in each of these declarations except firstSlotAvailable. That is only equivalent if the repository hands back the same instance on every call. It probably does, but it still has to be checked there, and the gain is small beside the mapper objects. Keeping the mappers and merely turning them into private functions is the other option, yet it leaves the same jump for rules that fit on one line.

Nothing outside the class should notice. The objects being dropped are private, and the types of the exposed values stay as declared. From the rest of the program I know that the factory constructs the view model with three arguments and that the delete and update actions are called from the fragment and the binding. None of that is touched, so no caller has to be adapted.

If tests accompany this, they should pin the results at the public surface. I would check that the product passes through, that rows come out root first with the right flags, and that null fields give an empty list. For the flags I would fix the clock and cover a moment just before, exactly at and just after now, plus no frames, a frame without a start and a missing protection length. timeAvailable needs sortedTimeSlots to be active before its value is read, so a test should probably observe firstSlotAvailable first.

@@ -52,13 +52,18 @@
      * Sorted list of reservationFrames for the current reservation
      */
     private val sortedTimeSlots : LiveData<List<ReservationFrameEntity>> =
-            myReservationDetailRepository.getReservationLiveData().map { SortedTimeSlotsMapper.map(it) }
+            myReservationDetailRepository.getReservationLiveData().map { reservation: Reservation ->
+                // sortedBy returns a new list and leaves the reservation's frames unchanged. It
+                // orders a null start before any non-null start, so slots without a start come
+                // first.
+                reservation.getReservationsFrames().sortedBy { frame -> frame.start }
+            }
 
     /**
      * Reservation product for the current reservation
      */
     val reservationInfo: LiveData<ReservationProduct?> =
-            myReservationDetailRepository.getReservationLiveData().map { ReservationInfoMapper.map(it) }
+            myReservationDetailRepository.getReservationLiveData().map { it?.getReservationsProduct() }
 
     /**
      * The current reservation
@@ -70,16 +75,12 @@
      */
     val addOnFields: LiveData<List<Triple<String?, String?, Boolean>>> =
         myReservationDetailRepository.getReservationLiveData().map { reservation: Reservation ->
-            val addOnFields = mutableListOf<Triple<String?, String?, Boolean>>()
             // Flattens one level of nesting: each root field is followed right away by its direct
             // children, which are marked false; deeper levels are not visited.
-            reservation.getFields()?.forEach { field ->
-                addOnFields.add(toAddOnField(field, true))
-                field.getFields()?.forEach { child ->
-                    addOnFields.add(toAddOnField(child, false))
-                }
-            }
-            addOnFields
+            reservation.getFields()?.flatMap { field ->
+                listOf(toAddOnField(field, true)) +
+                        field.getFields()?.map { child -> toAddOnField(child, false) }.orEmpty()
+            }.orEmpty()
         }
 
 
@@ -87,7 +88,8 @@
      * Availability flag derived from the start of the first time slot
      */
     val firstSlotAvailable : LiveData<Boolean> =
-            sortedTimeSlots.map { FirstSlotAvailableMapper.map(it) }
+            // An empty slot list, or a first slot without a start, gives false.
+            sortedTimeSlots.map { isReached(it.firstOrNull()?.start) }
 
     /**
      * Availability flag derived from the start of the last time slot,
@@ -101,11 +103,10 @@
                 val lastSlotStartTime : DateTime? = sortedTimeSlots.value?.lastOrNull()?.start
                 // Protection length is scaled by 60 and added as minutes, so a length of 2 gives
                 // 120 minutes; a missing product or length adds nothing.
-                val duration : Int? = it?.getReservationsProduct()?.getProtectionLength()?.times(60)?.toInt()
-                val endTime = lastSlotStartTime?.plusMinutes(duration ?: 0)
-                // True only once the last slot start plus the protection minutes is now or in the
-                // past, and false when no end time can be computed.
-                return@map endTime != null && !endTime.isAfterNow()
+                val protectionMinutes : Int =
+                        it?.getReservationsProduct()?.getProtectionLength()?.times(60)?.toInt() ?: 0
+                // Without a last slot start there is no end time, which gives false.
+                isReached(lastSlotStartTime?.plusMinutes(protectionMinutes))
             }
 
 
@@ -195,46 +196,13 @@
     }
 
 
-    private object ReservationInfoMapper
-    {
-        fun map(reservation: Reservation?)
-                : ReservationProduct?
-        {
-            return reservation?.getReservationsProduct()
-        }
-    }
-
-
-    private object FirstSlotAvailableMapper
-    {
-        fun map(sortedTimeSlots: List<ReservationFrameEntity>)
-                : Boolean
-        {
-            val start = sortedTimeSlots.firstOrNull()?.start
-            // An empty slot list gives false; otherwise true once the earliest slot has started.
-            return start != null && !start.isAfterNow()
-        }
-    }
-
-
-    private object SortedTimeSlotsMapper
-    {
-        fun map(reservation: Reservation)
-                : List<ReservationFrameEntity>
-        {
-            val reservationFrames = reservation.getReservationsFrames()
-            // sortedWith returns a new list and leaves the reservation's frames unchanged.
-            return reservationFrames.sortedWith(TimeSlotDateComparator)
-        }
-        
-        private object TimeSlotDateComparator : Comparator<ReservationFrameEntity>
-        {
-            override fun compare(a: ReservationFrameEntity, b: ReservationFrameEntity): Int
-            {
-                // compareValues orders a null start before any non-null start, so slots without a
-                // start come first.
-                return compareValues(a.start, b.start)
-            }
-        }
+    /**
+     * The rule shared by both availability flags: true once the given time is now or in the past,
+     * false while it is still ahead or when there is no time at all
+     */
+    private fun isReached(time: DateTime?)
+            : Boolean
+    {
+        return time != null && !time.isAfterNow()
     }
 }
